On the ad resource detail page, the next-step button silently does nothing until the resource detail has finished loading. If the user taps it while the detail request is still running, or after that request has failed, the tap is lost with no feedback. The only way to get to the time selection page is then to leave and reopen the detail page. A tap made before the detail is available should not be wasted: the page should fetch the detail and carry on to the time page once it arrives. If the user has left the page in the meantime, it should not open the time page.

The next-step button reaches startOptionTimeActivity through NavigationHolder.onClick. That method is wrapped in a null check on detailBean. When detailBean is null the whole body is skipped: no toast, no request, nothing. The comment on the field says so outright ("while it is null the next-step button does nothing"). detailBean is only ever assigned in setResourceDetail, which is the IAdDetailView callback. That callback is probably driven by AdRoomDetailObserver when reserveLiveData receives the answer to the single getVm().getResourceDetail(resourceBean.getId()) call made at the end of initData.

That gives the problem its shape. The page asks for the detail exactly once. If the answer is slow, the user can see the name, address, labels and banner, which are filled from the Intent's AdResourceBean, and tap next. The tap disappears. If the answer never comes, because the request failed or the observer received an error, detailBean stays null for the life of the page. Every later tap disappears too. Nothing on the page retries, so the user is stuck until they back out and come in again from the list. AdMainActivity starts this page with an Intent.

I want a tap made before the detail is available to count. It should ask for the detail again, which covers the failed-first-request case. It should also be remembered, so that when the detail arrives the page continues to the time page as if the tap had come after loading. I will track this with a boolean, pendingNextStep, next to detailBean. I will rewrite the comment on detailBean, because its current wording becomes false.

I considered disabling the button until the detail arrives. The navigation holder binds no reference to the button, only the click. Disabling it would also not fix the real weakness: after a failed request the button would simply stay dead, which is what happens today. I also considered showing a toast on the early tap. Every string this page uses is a resource, and the only messages available here are the loading text and the not-open text, neither of which fits. Re-requesting and continuing needs no new text. It also turns the dead end into a retry.

The request call itself is needed in two places now: initData and the early-tap path. So I will move it into a small private requestResourceDetail method that checks resourceBean before calling getVm().getResourceDetail. initData already guards on resourceBean, so its behaviour there is unchanged. The observer registration in initData also sits inside that same resourceBean check. That means whenever requestResourceDetail actually sends a request, the observer that will deliver the answer is already attached.

startOptionTimeActivity then splits into two parts. When detailBean is null and a resourceBean exists, it sets pendingNextStep and calls requestResourceDetail. When there is no resourceBean at all, there is no id to ask for, and it still does nothing; the existing comment on resourceBean already describes that page as showing and requesting nothing. When detailBean is present, it hands off to a new private openOptionTimePage that takes the detail. That method holds exactly the old branch: a not-open toast when getOpenTimeDTO() is null, otherwise an Intent to AdTimeOptionActivity with "conference_room_detail_bean" and "conference_option_date". The extras keys and the optionDate value stay the same, so the time page receives what it receives today.

setResourceDetail keeps storing the bean. After storing it, if pendingNextStep is set, it clears the flag. Then, if the new detail is non-null and the activity is not finishing, it calls openOptionTimePage with it. I clear the flag on any answer, not only a successful one. That way, if the observer ever passes null after a failure, the stale pending state does not linger and fire on some unrelated later answer. The user simply taps again and a fresh request goes out. The isFinishing check matters because the page also finishes itself from onConferenceEvent on a successful order commit. A detail arriving during that shutdown must not push a new time page.

Leaving the page needs handling too. If the user taps next, then presses back or home before the detail arrives, a late answer should not launch the time page behind them. I will override onStop to clear pendingNextStep before calling super. A tap belongs to the page that was visible when it happened. When the user returns, the detail may already be stored, in which case a new tap goes straight through. If it is not stored, a new tap asks again.

Repeated taps while waiting each send another request. I accept that rather than gating on an "in flight" flag. Clearing such a flag would depend on knowing exactly which callbacks the observer fires on failure. showLoading is probably one of them, but I do not want correctness to rest on that guess. Extra requests are harmless. Only the first answer that arrives while pendingNextStep is set can open the time page, because that first answer clears the flag. Later answers only overwrite detailBean, so the time page cannot open twice from one burst of taps.

The case of a tap made while the first request from initData is still in flight works out the same way. The tap sends a second request and sets the flag. Whichever answer lands first opens the page and clears the flag, and the other answer is just stored.

Here is a concrete example. Suppose resourceBean has some id, optionDate is "2024-05-10", and the user taps next before any answer has come back. Today detailBean is null, the body of startOptionTimeActivity is skipped, and nothing happens. If the request then fails, every later tap also does nothing. With the new lines, the tap sets pendingNextStep to true and asks for the detail again. When setResourceDetail receives a detail whose getOpenTimeDTO() is non-null, the flag goes back to false and AdTimeOptionActivity starts with that detail and "2024-05-10".

A second example is the same early tap, but the detail that arrives has a null getOpenTimeDTO(). Today nothing would have happened at the tap, and a later tap would show the not-open toast. Now the arrival itself shows the not-open toast once and clears the flag, which is the same feedback the user would have got by tapping after loading. A tap after the detail has loaded behaves exactly as before in both the open and not-open cases, because it goes straight into openOptionTimePage with the stored bean.

The file's header comment says setResourceDetail only stores the detail the button needs, so I will extend it to mention the early-tap behaviour. The NavigationHolder id check, the event-bus registration and the onDestroy unregister are untouched.

A test should cover four cases. First, with resourceBean set and no detail, a click requests the detail again and does not start an activity. Second, a following setResourceDetail with an open-time detail starts AdTimeOptionActivity exactly once, with the right extras. Third, setResourceDetail after onStop starts nothing. Fourth, setResourceDetail(null) while pending starts nothing and leaves the next tap free to retry.

@@ -5,7 +5,8 @@
  * onCreateNavigationView inflate the content and button layouts into the containers they receive
  * and bind the two holders. initData fills the views from the Intent's bean, observes the view
  * model and requests the full detail by id. setResourceDetail stores the detail that the next-step
- * button needs, and an event-bus subscription closes the page once an order is committed.
+ * button needs; a tap made before the detail has loaded asks for it again and continues to the
+ * time page once it arrives. An event-bus subscription closes the page once an order is committed.
  */
 package com.garneren.park.business.ad.activity;
 
@@ -87,9 +88,16 @@
      */
     private AdResourceBean resourceBean;
     /**
-     * Null until setResourceDetail runs, and while it is null the next-step button does nothing.
+     * Null until setResourceDetail runs. A tap on the next-step button while it is null asks for
+     * the detail again and sets pendingNextStep, so the time page opens once the detail arrives.
      */
     private AdResourceDetailBean detailBean;
+    /**
+     * Set when the next-step button is tapped before the detail has loaded. The next answer that
+     * reaches setResourceDetail clears it, and a non-null detail then continues to the time page.
+     * onStop clears it too, so a late detail does not open the time page after the user has left.
+     */
+    private boolean pendingNextStep;
     /**
      * Passed unchanged to the time option page. It is null when the Intent has no such extra.
      */
@@ -122,6 +130,16 @@
             // observer
             getVm().reserveLiveData.observe(this, new AdRoomDetailObserver(this));
             // load data
+            requestResourceDetail();
+        }
+    }
+
+    /**
+     * Asks the view model for the full detail of the resource from the Intent. Without a resource
+     * there is no id to ask for, so nothing is requested.
+     */
+    private void requestResourceDetail() {
+        if (resourceBean != null) {
             getVm().getResourceDetail(resourceBean.getId());
         }
     }
@@ -179,6 +197,14 @@
     }
 
     @Override
+    protected void onStop() {
+        // A tap still waiting for the detail belongs to the visible page only. Once the page is
+        // hidden the tap is forgotten, and a later tap asks again.
+        pendingNextStep = false;
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
         EventBusUtils.unregister(this);
         super.onDestroy();
@@ -187,6 +213,15 @@
     @Override
     public void setResourceDetail(AdResourceDetailBean detailBean) {
         this.detailBean = detailBean;
+        // A tap made before the detail arrived is resolved by this answer. It continues to the time
+        // page only with a real detail and while the page is not closing; otherwise the user taps
+        // again, which asks for the detail once more.
+        if (pendingNextStep) {
+            pendingNextStep = false;
+            if (null != detailBean && !isFinishing()) {
+                openOptionTimePage(detailBean);
+            }
+        }
     }
 
     @Override
@@ -241,17 +276,29 @@
 
     // open the time option page
     private void startOptionTimeActivity() {
-        // Does nothing until the detail has loaded. A loaded detail without open-time data shows a
-        // not-open toast instead of starting the time page.
-        if (null != detailBean) {
-            if (null == detailBean.getOpenTimeDTO()) {
-                ToastUtils.show(this, getString(R.string.biz_ad_detail_not_open));
-            } else {
-                Intent option = new Intent(this, AdTimeOptionActivity.class);
-                option.putExtra("conference_room_detail_bean", detailBean);
-                option.putExtra("conference_option_date", optionDate);
-                startActivity(option);
+        // Before the detail has loaded, the tap is remembered and the detail asked for again, so a
+        // slow or failed first request no longer swallows the tap. setResourceDetail continues
+        // once the detail arrives. Without a resource there is nothing to ask for.
+        if (null == detailBean) {
+            if (null != resourceBean) {
+                pendingNextStep = true;
+                requestResourceDetail();
             }
+            return;
+        }
+        openOptionTimePage(detailBean);
+    }
+
+    // A loaded detail without open-time data shows a not-open toast instead of starting the time
+    // page.
+    private void openOptionTimePage(AdResourceDetailBean detail) {
+        if (null == detail.getOpenTimeDTO()) {
+            ToastUtils.show(this, getString(R.string.biz_ad_detail_not_open));
+        } else {
+            Intent option = new Intent(this, AdTimeOptionActivity.class);
+            option.putExtra("conference_room_detail_bean", detail);
+            option.putExtra("conference_option_date", optionDate);
+            startActivity(option);
         }
     }
 
